The drinking settings event handler writes a new default drink size and then tells nobody when the write has succeeded. Code that builds the handler can therefore neither confirm the change nor refresh anything at the right moment. Let it optionally ask to be told, on the main thread, which milliliter value was stored. Failed writes must not be reported as saved, and existing construction must behave as before.

When a SetDefaultDrinkSize action arrives, the handler reads the milliliters, calls setDefaultDrinkSize on the DAO for User.DEFAULT_USER_ID, runs that on the IO scheduler and brings the outcome back to the Android main thread. Errors are handed to DefaultDrinkSizeErrorLogger, while completion is handed to RxExtensionsKt.ON_COMPLETE_NOOP. The moment of success is thus already available on the right thread, and it is simply dropped. Neither the constructor nor the fields offer a place to plug anything in.

I want a fourth collaborator, a Consumer<Integer>, that receives the stored value. Consumer fits because the handler already takes its Boolean collaborator in that shape. I attach it with doOnComplete on the Completable instead of replacing the ON_COMPLETE_NOOP argument: that argument belongs to the project's own helper, whose expected type I would have to check, whereas doOnComplete is plain RxJava and leaves the subscribeCompletable call alone. Its position matters: it has to come after observeOn, otherwise the consumer would run on an IO thread. Calling the consumer straight after subscribing would be wrong too, because the write may still be pending or may fail.

Take an action carrying 250. Today the DAO gets 250 and a successful write ends silently. With a consumer supplied, the DAO still gets 250, and once the write completes the consumer gets 250 on the main thread. If the write fails instead, doOnComplete is skipped, the error reaches the logger as it does now, and the consumer hears nothing. With the existing three arguments, the same 250 is written and ends in an empty consumer, so nothing observable changes. DrinkingSettingsViewModel builds the handler with exactly those three arguments, so that constructor has to stay and can delegate to the new one.

Two edge cases deserve care. If the supplied consumer throws, RxJava turns that into an error on the same stream, so it lands in DefaultDrinkSizeErrorLogger even though the size is stored; I accept that, since it avoids a crash, but the constructor comment should say so. A null consumer should behave like any other null collaborator, which the existing checks reject when an action is handled, so I add it to that group and the rule stays uniform. The comment claiming that completion needs no handling also stops being accurate and has to be reworded. If the view model's disposables are cleared before the write finishes, the consumer is probably never called, which suits a screen that has gone away.

A test should use a DAO stub whose Completable it controls, with the IO and main schedulers overridden. It should pin down that 250 is not reported before completion, is reported exactly once afterwards, and is never reported when the stub signals an error. A further case should build the handler with three arguments and confirm that the write still goes through with the same value and user id.

@@ -22,6 +22,7 @@
     public final Consumer<Boolean> notificationInteractor;
     public final DrinkingSettingsViewModel navigationChannel;
     public final UserDao addDrinkInteractor;
+    public final Consumer<Integer> defaultDrinkSizeSaved;
 
     @Override
     public final void accept(Object action) throws Exception {
@@ -36,6 +37,7 @@
         Intrinsics.checkNotNullParameter(notificationInteractor, "$notificationInteractor");
         Intrinsics.checkNotNullParameter(navigationChannel, "this$0");
         Intrinsics.checkNotNullParameter(addDrinkInteractor, "$addDrinkInteractor");
+        Intrinsics.checkNotNullParameter(this.defaultDrinkSizeSaved, "$defaultDrinkSizeSaved");
         if (event instanceof DrinkingSettingsViewModel.DrinkingSettingsAction.DrinkingReminderNotification) {
             notificationInteractor.accept(((DrinkingSettingsViewModel.DrinkingSettingsAction.DrinkingReminderNotification) event).getEnabled());
         } else if (Intrinsics.areEqual(event, DrinkingSettingsViewModel.DrinkingSettingsAction.Retry.INSTANCE)) {
@@ -47,8 +49,12 @@
             int milliliters = ((DrinkingSettingsViewModel.DrinkingSettingsAction.SetDefaultDrinkSize) event).getMilliliters();
             // subscribeOn moves the write off the calling thread onto the IO scheduler, and
             // observeOn delivers completion or error back on the Android main thread.
-            Completable completable = addDrinkInteractor.setDefaultDrinkSize(milliliters, User.DEFAULT_USER_ID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            // Write errors go to the logger, and completion needs no handling.
+            Completable completable = addDrinkInteractor.setDefaultDrinkSize(milliliters, User.DEFAULT_USER_ID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    // Comes after observeOn so that the consumer is called on the main thread, and
+                    // only once the write has succeeded.
+                    .doOnComplete(() -> this.defaultDrinkSizeSaved.accept(milliliters));
+            // Write errors go to the logger. Completion has already been reported above, so the
+            // subscription itself has nothing left to do for it.
             RxExtensionsKt.subscribeCompletable(completable, this.navigationChannel.getDisposables(), DefaultDrinkSizeErrorLogger.INSTANCE, RxExtensionsKt.ON_COMPLETE_NOOP);
         } else if (!Intrinsics.areEqual(event, DrinkingSettingsViewModel.DrinkingSettingsAction.Dismiss.INSTANCE)) {
             // Only actions other than Dismiss reach this check, and of those only Load navigates;
@@ -64,8 +70,19 @@
      * Boolean consumer, the view model and the DAO.
      */
     public EventHandler(Consumer<Boolean> fastingNotificationScheduler, DrinkingSettingsViewModel drinkingSettingsViewModel, UserDao drinkingDependencies) {
+        this(fastingNotificationScheduler, drinkingSettingsViewModel, drinkingDependencies, milliliters -> { });
+    }
+
+    /**
+     * Takes the same three arguments, plus a consumer that receives the milliliter value on the
+     * main thread each time a default drink size has been stored. It is not called when the write
+     * fails. An exception it throws goes to the same logger as a write error, although the size
+     * is stored by then.
+     */
+    public EventHandler(Consumer<Boolean> fastingNotificationScheduler, DrinkingSettingsViewModel drinkingSettingsViewModel, UserDao drinkingDependencies, Consumer<Integer> defaultDrinkSizeSaved) {
         this.notificationInteractor = fastingNotificationScheduler;
         this.navigationChannel = drinkingSettingsViewModel;
         this.addDrinkInteractor = drinkingDependencies;
+        this.defaultDrinkSizeSaved = defaultDrinkSizeSaved;
     }
 }
